The coupon badge is decided from whatever coupon list the shared session holds at the moment the badge code runs. The refresh from the user-info API is asynchronous and tells nobody when it finishes, so a screen that starts a refresh and then sets the badge always works from the old list. When coupons run out or the refresh fails, the badge can stay up until the screen is built again. Callers should be able to learn when a refresh has finished, and should have a one-call way to refresh and then re-apply the badge.

Today getOrderUsedCoupon() returns at once when AndroidUtil.isLogin() is false. Otherwise it subscribes to userInfo() through RxUtil.rxSchedulerHelper(). When the response arrives, it either stores a non-empty coupon list with AppConstants.User.initCouponList(bean.getCoupons()) or calls initCouponList(null). It calls initCouponList(null) for a null body, for null coupons, for empty coupons and in onError. Nothing comes back to the caller in any of these cases. The method returns void before the response arrives, and the callback is an anonymous CommonResponse that only writes to the shared session.

The three-argument setCouponIcon(productId, mLinCoupon, view) reads AppConstants.User.accountId and AppConstants.User.couponList at call time. The purchase fragment calls it with its container view. If that fragment, or any screen, wants the badge to match the server, the best it can do is start getOrderUsedCoupon() and call setCouponIcon right away. That call sees the list from before the request. No later call follows unless the screen is rebuilt.

Here is a concrete case. Say the user is signed in and the stored list holds two coupons, and the server now returns an empty coupons list. Calling setCouponIcon right after getOrderUsedCoupon() sees two elements. It takes the non-empty path, so the badge and the bottom margin are left as they are. The response then clears the list, but nothing reapplies the badge, so it stays. After the change, refreshCouponIcon waits for the response. Only after initCouponList(null) has run does it call setCouponIcon, which now finds the list empty or null. That hides mLinCoupon and sets the bottom margin to dip2Px(context, 0). A refresh that hits onError behaves the same way, since onError also clears the list before the listener is told.

The missing piece is a completion signal. I want a small public listener interface nested in CouponUtils, with one method onCouponRefreshed(boolean hasCoupons). There is also an overload getOrderUsedCoupon(listener) that does exactly today's work and then tells the listener. The existing no-argument getOrderUsedCoupon() stays as it is for current callers and simply delegates with a null listener. Its documented behaviour is unchanged: with no listener it returns at once when signed out and clears the list on every failure path.

I keep the existing nested branches in onSucc as they are and add a notification in each leaf. hasCoupons is true only in the branch that stores bean.getCoupons() with size() > 0, and false in the other three and in onError. The notification always comes after initCouponList, so a listener that reads AppConstants.User.couponList sees the new state. A private helper notifyRefreshed does the null check so the six call sites stay one line each.

On top of that, refreshCouponIcon(productId, mLinCoupon, view) passes a listener that calls the three-argument setCouponIcon with the same arguments. I chose that variant because it is the one the purchase fragment already uses. It also handles the bottom margin as well as visibility, so the refreshed badge and its spacing stay consistent. Callers who use the two-argument variant can still pass their own listener to the overload.

I also considered having setCouponIcon trigger the refresh itself. That would fire a network request on every badge render, and it would change what today's callers get from a call that is now synchronous and makes no request. I ruled it out. Polling or re-reading the session on a timer would be worse.

The signed-out case needs a decision. getOrderUsedCoupon makes no request then. If the listener were never told, refreshCouponIcon would leave the badge untouched for signed-out users. That is exactly when setCouponIcon wants it VISIBLE with a 10 dp margin. So in the overload the early return first notifies the listener with false. The no-argument form passes null, so nothing changes for it. One caveat: isLogin() and the accountId test in setCouponIcon are probably the same notion of being signed in, but that still has to be checked. If they disagree, setCouponIcon follows accountId as it always has.

I leave some behaviour alone on purpose. For a non-empty list, the three-argument setCouponIcon still leaves visibility and margin untouched. So a refresh that goes from empty to two coupons does not, by itself, bring back a badge that was hidden earlier. Changing what a non-empty list means for the badge is a separate decision, and this change only makes the existing rule run on fresh data. The callbacks probably run on the main thread, given the scheduler helper. The listener therefore touches views from there, as the rest of the app's response handlers probably do. If the screen is gone by the time the response arrives, setCouponIcon runs on detached views. That is harmless, though a caller that cares can pass its own listener and check its lifecycle first.

Two comments need mending. The class header says the badge reflects whatever was last stored. It is still true, but it should now point out that refreshCouponIcon or the listener overload is the way to have the badge follow a refresh. The new methods get their own doc comments stating when the listener fires and what hasCoupons means. No stored format, request or existing signature changes, and the purchase fragment's call compiles and behaves exactly as before.

A test should pin down that the listener runs exactly once for each outcome, and always after initCouponList. It should get true only for a non-empty coupons list, and false for a null body, null coupons, empty coupons and onError. Signed out, the listener should fire with false and no request should be made. Through refreshCouponIcon, a signed-in user whose refresh yields an empty list should end with mLinCoupon GONE and a bottom margin of zero.

@@ -2,7 +2,8 @@
  * Decides whether a coupon badge is shown from the shared session in AppConstants.User, and
  * refreshes that session's coupon list from the user-info API. The badge logic reads accountId and
  * couponList as they are at call time, so it reflects whatever getOrderUsedCoupon or initApp last
- * stored.
+ * stored. To have the badge follow a refresh, pass a listener to getOrderUsedCoupon or call
+ * refreshCouponIcon, which re-applies the badge once the new list is stored.
  */
 package com.evdavan.tj.util;
 
@@ -17,6 +18,14 @@
 import com.evdavan.tj.util.tools.AndroidUtil;
 
 public class CouponUtils {
+
+    /**
+     * Told when a refresh started by getOrderUsedCoupon has finished, after the list has been
+     * stored or cleared. hasCoupons is true only when a non-empty list was stored.
+     */
+    public interface OnCouponRefreshListener {
+        void onCouponRefreshed(boolean hasCoupons);
+    }
 
     /**
      * A blank accountId shows the badge. When signed in, a null or empty list hides it, and a
@@ -67,6 +76,20 @@
         view.setLayoutParams(params1);
     }
 
+    /**
+     * Refreshes the coupon list and then applies setCouponIcon(productId, mLinCoupon, view) to the
+     * result, so the badge follows the fresh list rather than the one stored before the request.
+     * When signed out no request is made and the badge is applied at once.
+     */
+    public static void refreshCouponIcon(final String productId, final LinearLayout mLinCoupon, final View view) {
+        getOrderUsedCoupon(new OnCouponRefreshListener() {
+            @Override
+            public void onCouponRefreshed(boolean hasCoupons) {
+                setCouponIcon(productId, mLinCoupon, view);
+            }
+        });
+    }
+
     public static void getUnusedVoucherList() {
     }
 
@@ -76,7 +99,17 @@
      * callback, so an old list is not kept after a failed refresh.
      */
     public static void getOrderUsedCoupon() {
+        getOrderUsedCoupon(null);
+    }
+
+    /**
+     * Same refresh as getOrderUsedCoupon(), then tells the listener, if not null, once the list
+     * has been stored or cleared. When signed out no request is made and the listener is told at
+     * once with false.
+     */
+    public static void getOrderUsedCoupon(final OnCouponRefreshListener listener) {
         if (!AndroidUtil.isLogin()) {
+            notifyRefreshed(listener, false);
             return;
         }
         HttpManager.getInstance().provideApiService().userInfo().compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonResponse<HLUserInfoEntity>() {
@@ -86,21 +119,32 @@
                     if (bean.getCoupons() != null) {
                         if (bean.getCoupons().size() > 0) {
                             AppConstants.User.initCouponList(bean.getCoupons());
+                            notifyRefreshed(listener, true);
                         } else {
                             AppConstants.User.initCouponList(null);
+                            notifyRefreshed(listener, false);
                         }
                     } else {
                         AppConstants.User.initCouponList(null);
+                        notifyRefreshed(listener, false);
                     }
                 } else {
                     AppConstants.User.initCouponList(null);
+                    notifyRefreshed(listener, false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 AppConstants.User.initCouponList(null);
+                notifyRefreshed(listener, false);
             }
         });
     }
+
+    private static void notifyRefreshed(OnCouponRefreshListener listener, boolean hasCoupons) {
+        if (listener != null) {
+            listener.onCouponRefreshed(hasCoupons);
+        }
+    }
 }
